Every renderer binding in the client proxy repeats the full RenderingRegistry call. The nine item-drawn projectiles also each repeat the construction of a RenderSnowball around their item. That makes the method long and noisy, and the one thing that differs per line (entity class, renderer, item) is hard to pick out. Adding a projectile means copying boilerplate that is easy to get subtly wrong.

I want the registration list reduced to just what varies per entry. The same entities must end up with the same renderers, items and scale values, registered in the same order and at the same moment.

Today registerRenderThings is, apart from the update check at the top, a long run of lines that all have the same shape: RenderingRegistry.registerEntityRenderingHandler, an entity class literal, then a freshly constructed renderer. Thirty-three of them build a model-based renderer, either over a new ModelBiped or, for the three golems, a new ModelIronGolem. Nine build a new RenderSnowball around a single item. One, EntitySuperBoom, builds a RenderFireball with 3.0F. The static call prefix is the same on every line and carries no information, yet it takes up close to half the width.

The projectile group has a second layer of repetition. Each of those nine lines says new RenderSnowball( around the item, and the only facts that matter per entry are the entity class and the item. The comment above DestructoBall even tells the reader that a further projectile "follows the same pattern", which is a sign that the pattern wants a name of its own rather than being re-typed.

I will route every binding through one small private static method that takes a Class<? extends Entity> and a Render and forwards them to RenderingRegistry.registerEntityRenderingHandler. That is exactly the call the file already makes, with the same argument types. On top of it sits a second helper that takes the entity class and an Item, builds the RenderSnowball from that item and hands it to the first helper. The model-based lines then read as the entity class and its renderer, and the projectile lines as the entity class and its item.

I considered going further and removing the repeated new ModelBiped(), 1.0F as well, since nearly every humanoid entry passes that pair. That cannot be done cleanly, though. Each entry calls a different renderer class's constructor, such as RenderZombieOverlord or RenderSkeletonKing, so the model has to be passed to that constructor at the call site. Collapsing it would need reflection over the renderer classes, or a factory interface per renderer. Either would be more machinery than the duplication it removes, and reflection would turn a compile-time mismatch into a runtime failure. So the model and the scale value stay visible on each line, and that has a benefit too: the 2.5F and 1.5F outliers and the three ModelIronGolem entries stay easy to spot, as the comments describe.

A single generic helper with an overload for each renderer shape would also be possible, but RenderFireball is used once. A dedicated helper for it would add a name for one call, so EntitySuperBoom simply goes through the general helper with its new RenderFireball(3.0F).

Behaviour has to stay identical, and the main thing to check is evaluation order and timing. At present, for a line such as the one for EntityBoom, Java first evaluates Items.field_151059_bz, constructs a RenderSnowball from it, and then calls registerEntityRenderingHandler with EntityBoom.class and that renderer. With the item helper, the call site evaluates Items.field_151059_bz, passes it in, and the helper constructs the same RenderSnowball and forwards it through the general helper to the same registry method. The item field is still read at the moment that line runs, and the registry still receives one new RenderSnowball bound to EntityBoom.class. Nothing is cached or shared between entries.

The null case behaves the same way. The comment above the projectiles warns that a galdator_2 field still null reaches the renderer as null. If galdator_2.BlazeBomb is null when this runs, the present code constructs new RenderSnowball(null). The new code passes null as the item argument, and the helper constructs new RenderSnowball(null) all the same, with no added check and no change in what gets registered. That comment therefore stays true, and so does the one saying the galdator_2 fields are read at this moment.

For a model-based entry, take EntityInfernusBeast. At present the line constructs a new ModelBiped, passes it with 2.5F to the RenderInfernusBeast constructor, and registers the result. Afterwards the call site builds exactly the same new RenderInfernusBeast(new ModelBiped(), 2.5F) and passes it to the general helper, which performs the same registry call. The model instance is still created per entry, so the header claim that no model instance is shared between two entity classes still holds.

Order is preserved because each existing line is replaced in place by its helper call. The comments, blank lines and grouping between them stay where they are. The update check at the top is untouched, so the method still logs or warns first and then registers. A non-IOException from UpdateChecker still escapes before any registration, just as its comment says.

The types need a little care. The helper parameter is Class<? extends Entity>, which every entity class literal here satisfies, because the existing registry call already requires it. The renderer parameter is the raw Render type, which matches the registry's signature and accepts the RenderSnowball, the RenderFireball and the mod's own renderer classes. Those renderers are probably Render subclasses by way of the living-entity renderers, as they are accepted by the same call today. The item parameter is Item. The Items fields are Item-typed, and the four galdator_2 fields are probably declared as Item or a subclass of it, since they are already passed to the RenderSnowball(Item) constructor. All of this needs three imports: Render from the renderer package, Entity, and Item.

The helpers are private and static. Nothing outside calls them, and they touch no instance state. registerRenderThings keeps its name and signature because it overrides the CommonProxy method, and the proxy class name stays galdator.proxy.ClientProxy, so the SidedProxy annotation in galdator_2 and the test that checks the proxy's class name are unaffected.

One comment wants a small adjustment. The note above DestructoBall says a further projectile follows the same pattern with its entity class and an item. That is now literally what a new entry needs: one line passing those two values to the item helper. I will reword it so it points the reader at that, while keeping the statement that the item must already exist at this point. The comment on EntitySuperBoom, that it alone uses RenderFireball and is given only 3.0F and no item, remains accurate as written.

A test for this should pin down that, after registerRenderThings runs, each of the forty-three entity classes maps to a renderer of the expected class. It should check that the projectile renderers are RenderSnowball instances built from the expected items, and that EntitySuperBoom maps to a RenderFireball. Such a test would probably read the registry's handler map back. It should also confirm that two biped-based entries do not share a model instance, which is the property the header comment promises and the one a future "simplification" might break.

@@ -93,9 +93,12 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelIronGolem;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderFireball;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends CommonProxy {
 	/**
@@ -119,88 +122,104 @@
 
  	  // Each humanoid entry passes a new ModelBiped and 1.0F; the only biped entries that pass
  	  // another value are the three larger ones further down.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityZombieOverlord.class, new RenderZombieOverlord(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityPigmanKing.class, new RenderPigmanKing(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityZombieOverlord.class, new RenderZombieOverlord(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityPigmanKing.class, new RenderPigmanKing(new ModelBiped(), 1.0F));
  	  // Pairing is by class object, so it does not matter that EntityPigmanMinnion from the
  	  // minnion package is matched with a renderer named RenderPigMinnion.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityPigmanMinnion.class, new RenderPigMinnion(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityVillagerGuard.class, new RenderVillagerGuard(new ModelBiped(), 1.0F));
- 	  
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityVillagerArcher.class, new RenderVillagerArcher(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityPigmanMinnion.class, new RenderPigMinnion(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityVillagerGuard.class, new RenderVillagerGuard(new ModelBiped(), 1.0F));
+ 	  
+ 	  registerRender(EntityVillagerArcher.class, new RenderVillagerArcher(new ModelBiped(), 1.0F));
  	  
  	  // The five hulk types each have a renderer class of their own, so none of them shares a
  	  // renderer instance or a model with another.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityIronHulk.class, new RenderIronHulk(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityDiamondHulk.class, new RenderDiamondHulk(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldHulk.class, new RenderEmeraldHulk(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityObsidianHulk.class, new RenderObsidianHulk(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityPurpuriteHulk.class, new RenderPurpuriteHulk(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityIronHulk.class, new RenderIronHulk(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityDiamondHulk.class, new RenderDiamondHulk(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityEmeraldHulk.class, new RenderEmeraldHulk(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityObsidianHulk.class, new RenderObsidianHulk(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityPurpuriteHulk.class, new RenderPurpuriteHulk(new ModelBiped(), 1.0F));
  
  	  // EntityZoverlordVillager has a renderer separate from EntityZombieOverlord's, though both
  	  // are built on ModelBiped with 1.0F.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityZoverlordVillager.class, new RenderZoverlordVillager(new ModelBiped(), 1.0F));
- 	  
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityWitchKing.class, new RenderWitchKing(new ModelBiped(), 1.0F));
- 	  
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonWizard.class, new RenderSkeletonWizard(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityPigWizard.class, new RenderPigWizard(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityZoverlordVillager.class, new RenderZoverlordVillager(new ModelBiped(), 1.0F));
+ 	  
+ 	  registerRender(EntityWitchKing.class, new RenderWitchKing(new ModelBiped(), 1.0F));
+ 	  
+ 	  registerRender(EntitySkeletonWizard.class, new RenderSkeletonWizard(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityPigWizard.class, new RenderPigWizard(new ModelBiped(), 1.0F));
  	  
  	  // EntitySkeletonAxeThrower is paired with RenderAxeThrower, the one skeleton entry whose
  	  // renderer name does not repeat its entity name.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonAxeThrower.class, new RenderAxeThrower(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonKing.class, new RenderSkeletonKing(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityWskeleton.class, new RenderWskeleton(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityXmasSkeleton.class, new RenderXmasSkeleton(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySantaClaws.class, new RenderSantaClaws(new ModelBiped(), 1.0F));
- 	  
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityBlazeKnight.class, new RenderBlazeKnight(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityIceBlazeKnight.class, new RenderIceBlazeKnight(new ModelBiped(), 1.0F));    
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityEnderKnight.class, new RenderEnderKnight(new ModelBiped(), 1.0F));
+ 	  registerRender(EntitySkeletonAxeThrower.class, new RenderAxeThrower(new ModelBiped(), 1.0F));
+ 	  registerRender(EntitySkeletonKing.class, new RenderSkeletonKing(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityWskeleton.class, new RenderWskeleton(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityXmasSkeleton.class, new RenderXmasSkeleton(new ModelBiped(), 1.0F));
+ 	  registerRender(EntitySantaClaws.class, new RenderSantaClaws(new ModelBiped(), 1.0F));
+ 	  
+ 	  registerRender(EntityBlazeKnight.class, new RenderBlazeKnight(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityIceBlazeKnight.class, new RenderIceBlazeKnight(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityEnderKnight.class, new RenderEnderKnight(new ModelBiped(), 1.0F));
  	  
  	  // The creeper-named entries are also built on ModelBiped, not on any creeper model.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityCreeperKing.class, new RenderCreeperKing(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityMrBoom.class, new RenderMrBoom(new ModelBiped(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityMobHerobrine.class, new RenderMobHerobrine(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityCreeperKing.class, new RenderCreeperKing(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityMrBoom.class, new RenderMrBoom(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityMobHerobrine.class, new RenderMobHerobrine(new ModelBiped(), 1.0F));
 
  	  // These three pass larger values than the 1.0F used by every other model-based entry: 2.5F
  	  // for InfernusBeast and DragonLord, and 1.5F for ShadowBeast.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityInfernusBeast.class, new RenderInfernusBeast(new ModelBiped(), 2.5F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityShadowBeast.class, new RenderShadowBeast(new ModelBiped(), 1.5F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityDragonLord.class, new RenderDragonLord(new ModelBiped(), 2.5F));
- 	  
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityVillagerCarrier.class, new RenderVillagerCarrier(new ModelBiped(), 1.0F));
+ 	  registerRender(EntityInfernusBeast.class, new RenderInfernusBeast(new ModelBiped(), 2.5F));
+ 	  registerRender(EntityShadowBeast.class, new RenderShadowBeast(new ModelBiped(), 1.5F));
+ 	  registerRender(EntityDragonLord.class, new RenderDragonLord(new ModelBiped(), 2.5F));
+ 	  
+ 	  registerRender(EntityVillagerCarrier.class, new RenderVillagerCarrier(new ModelBiped(), 1.0F));
     
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySnowKing.class, new RenderSnowKing(new ModelBiped(), 1.0F));
+ 	  registerRender(EntitySnowKing.class, new RenderSnowKing(new ModelBiped(), 1.0F));
  	  
  	  // The three golem types are the only entries built on ModelIronGolem rather than ModelBiped.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityPurpuriteGolem.class, new RenderPurpuriteGolem(new ModelIronGolem(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityInfernusGolem.class, new RenderInfernusGolem(new ModelIronGolem(), 1.0F));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityGolemKing.class, new RenderGolemKing(new ModelIronGolem(), 1.0F));
+ 	  registerRender(EntityPurpuriteGolem.class, new RenderPurpuriteGolem(new ModelIronGolem(), 1.0F));
+ 	  registerRender(EntityInfernusGolem.class, new RenderInfernusGolem(new ModelIronGolem(), 1.0F));
+ 	  registerRender(EntityGolemKing.class, new RenderGolemKing(new ModelIronGolem(), 1.0F));
  
  	  
  	  // The projectiles below are drawn by RenderSnowball from one item each. Fields of
  	  // galdator_2 are read at this moment, so those items must already exist when this runs; a
  	  // field still null reaches the renderer as null.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityBlazeBomb.class, new RenderSnowball(galdator_2.BlazeBomb));
+ 	  registerItemRender(EntityBlazeBomb.class, galdator_2.BlazeBomb);
  	  // BlazeBomb, GravityBall, IronSmacker and DestructoBall are galdator_2 fields. The other
  	  // five snowball-style entries use fields of the Items class, which Minecraft itself sets.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityGravityBall.class, new RenderSnowball(galdator_2.GravityBall));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityBoom.class, new RenderSnowball(Items.field_151059_bz));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityAxe.class, new RenderSnowball(Items.field_151036_c));
+ 	  registerItemRender(EntityGravityBall.class, galdator_2.GravityBall);
+ 	  registerItemRender(EntityBoom.class, Items.field_151059_bz);
+ 	  registerItemRender(EntityAxe.class, Items.field_151036_c);
  	  // EntityEnderBall, the projectile that EnderStaff spawns, is drawn with the item in
  	  // Items.field_151079_bi.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityEnderBall.class, new RenderSnowball(Items.field_151079_bi));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityFlintSteel.class, new RenderSnowball(Items.field_151129_at));
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySlimeball.class, new RenderSnowball(Items.field_151123_aH));
+ 	  registerItemRender(EntityEnderBall.class, Items.field_151079_bi);
+ 	  registerItemRender(EntityFlintSteel.class, Items.field_151129_at);
+ 	  registerItemRender(EntitySlimeball.class, Items.field_151123_aH);
  	  // EntitySmacker is drawn with galdator_2.IronSmacker, not an item of its own.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySmacker.class, new RenderSnowball(galdator_2.IronSmacker));
+ 	  registerItemRender(EntitySmacker.class, galdator_2.IronSmacker);
  	  // DestructoBall is the last snowball-style entry. A further projectile drawn as an item
- 	  // follows the same pattern with its entity class and an item that already exists at this
- 	  // point.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntityDestructoBall.class, new RenderSnowball(galdator_2.DestructoBall));
+ 	  // needs only one more registerItemRender line with its entity class and an item that
+ 	  // already exists at this point.
+ 	  registerItemRender(EntityDestructoBall.class, galdator_2.DestructoBall);
  	  
  	  // EntitySuperBoom alone uses RenderFireball, which is given only the float 3.0F and no item.
- 	  RenderingRegistry.registerEntityRenderingHandler(EntitySuperBoom.class, new RenderFireball(3.0F));
- 	  
+ 	  registerRender(EntitySuperBoom.class, new RenderFireball(3.0F));
+ 	  
+	}
+
+	/**
+	 * Binds an entity class to the renderer that draws it.
+	 */
+	private static void registerRender(Class<? extends Entity> entityClass, Render renderer) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+
+	/**
+	 * Binds a projectile class to a new RenderSnowball that draws it as the given item. The item
+	 * is read by the caller at the moment of the call, so a field still null reaches the renderer
+	 * as null.
+	 */
+	private static void registerItemRender(Class<? extends Entity> entityClass, Item item) {
+		registerRender(entityClass, new RenderSnowball(item));
 	}
 }
